The goods-screen tests claim to check that the grid reloads after the edit form returns, but they do not. Each test then waits for a condition that was already true before the reload: a filled spinner and a non-empty grid. So the tests pass even if no reload ever happens, and the price check may read stale cells. The waits must only succeed once the reloaded data is on screen.

In changeFirstPrice the helper hands the form's result code back with receiveResult and then waits with until(() -> grid(goods).getCount() > 0). The grid had at least one cell before the form was opened, because goods() waited for that along with a filled spinner. The condition is therefore true at once, and the helper returns whether or not the goods screen has asked the server again. The later assertion that cell 0 shows "6500" then depends on timing instead of on a finished reload. anOkResultFromTheFormReloadsBothGoodsScreens has the same weakness, only worse. It waits for spinner(activity).getCount() > 1 && grid(activity).getCount() > 0, which goods() already made true. Then it checks values, four entries and "Bayam", that the first load already produced. A screen that ignored RESULT_OK entirely would still pass.

The wait has to depend on something only the reload can produce. In changeFirstPrice that is the new price. After the save, the server holds harga for the first item, so the helper can wait until cell 0's textView23 equals harga. Before the reload that cell shows the old price, for example "5000" for Bayam, so the wait cannot pass early. After the reload it shows "6500" in the first form test and "32000" in the second. harga is never reassigned, so the lambda can capture it as it is.

For the OK-result test no save happens, so nothing on the server differs from the first load. I change the stored price of Bayam directly before handing back RESULT_OK. The save test shows that the server keeps price arrays in server.prices under "TS001/K01" with the price at index 0, and that the grid reads from there. The initial "5000" probably sits in the same map. The new price is the current one plus 1000, and the test waits for cell 0 to show it alongside the existing count conditions. Both loop iterations use "sayur" against the same server. Deriving the value from the current one means the first screen sees "6000" and the second "7000". A fixed value would already be on screen when the second screen loads, and its wait would again pass at once.

I considered waiting for the grid to get a different adapter instance. That rests on how the activities refresh, which may be notifyDataSetChanged on the same adapter, so a change in data is the safer signal. The existing assertions all stay. The spinner count of 4, "Bayam" in cell 0 and the saved prices in server.prices are still checked. The waits only get stricter.

Under the present lines, a goods screen that never reloads passes every test. Under the new lines the same screen leaves until polling for a cell that still shows "5000", so the test fails instead of passing silently.

@@ -85,7 +85,9 @@
         // The form never sets a result, so the code passed back is RESULT_CANCELED. The goods
         // screen is expected to reload on it.
         shadowOf(goods).receiveResult(intent, shadowOf(activity).getResultCode(), null);
-        until(() -> grid(goods).getCount() > 0);
+        // The grid already had a cell before the form opened, so only the new price in cell 0
+        // shows that the reload has happened.
+        until(() -> grid(goods).getCount() > 0 && harga.equals(text(cell(goods, 0), R.id.textView23)));
         return activity;
     }
 
@@ -164,10 +166,16 @@
             final Activity activity = goods(screen, "sayur");
             grid(activity).performItemClick(cell(activity, 0), 0, 0);
             Intent form = shadowOf(activity).getNextStartedActivityForResult().intent;
-            // An OK result with an extra should also reload, so the test waits for the spinner and
-            // grid again.
+            // An OK result with an extra should also reload. The spinner and grid are already
+            // filled, so the stored price of Bayam is changed first and the test waits for the grid
+            // to show it, which only a reload can do. Each screen gets a price the other has not
+            // shown yet.
+            String[] bayam = server.prices.get("TS001/K01");
+            final String harga = String.valueOf(Integer.parseInt(bayam[0]) + 1000);
+            bayam[0] = harga;
             shadowOf(activity).receiveResult(form, Activity.RESULT_OK, new Intent().putExtra("result", "ok"));
-            until(() -> spinner(activity).getCount() > 1 && grid(activity).getCount() > 0);
+            until(() -> spinner(activity).getCount() > 1 && grid(activity).getCount() > 0
+                    && harga.equals(text(cell(activity, 0), R.id.textView23)));
 
             assertEquals(4, spinner(activity).getCount());
             assertEquals("Bayam", text(cell(activity, 0), R.id.textView));
